The lover-zone bar reads its configured title, its icon URL and the setting behind the divider's left alignment only when the panel is bound. If any of them changes while the homepage is open, the bar keeps its old look until a new panel is bound. Each user data refresh that shows the bar should bring all three in line with the current configuration. That includes going back to the layout's own title and divider alignment, or the bundled icon, when a setting no longer applies. A refresh with unchanged settings must not load the icon again.

The panel takes three things from configuration in `bindView`: the title through `setTitleText`, the cover through `setCoverImage`, and the divider's ALIGN_LEFT rule from the `bar_myfans_visible` value. The comment beside the first two says it outright: changing the config later does not update a panel that is already bound. `updateLoverZone` makes the container visible again on a refresh but goes straight on to the exposure report, without looking at any of the three.

That matters because the panel outlives a single refresh. `HeaderPanel` keeps it in a field, binds it, and hands it user data through `updateLoverZone`. Configuration of this kind is probably delivered from a server while the app runs, so a value that arrives after binding stays invisible until a new panel is bound. A data refresh is the natural moment to catch up, since it is already when the bar decides what to show.

Calling the two existing setters again from `updateLoverZone` is tempting but not enough. `setTitleText` only writes when the configured title is non-empty, so once a title has been applied and the setting is then cleared, a second call leaves the stale title on screen. The present code gets away with this because at bind time the view normally still holds the layout's text. For repeated calls I need to remember that text, so `bindView` keeps it in `defaultTitle` before anything configured is written.

The cover has the opposite trouble. `setCoverImage` already handles both the URL and the bundled drawable, but it would call `setAsyncImage` on every refresh even for the same URL. Whether the image view short-circuits a repeated URL is something I don't want to depend on, because a reload could flicker. I record the URL last applied and return early when it matches. A separate `coverApplied` flag is needed because a missing URL may be null, which is also the field's initial value; without the flag the first call with a null URL would skip the bundled drawable.

The divider is the least obvious of the three. Today the rule is only ever added: when the user is the owner, or the flag is positive, the divider aligns with the title, and otherwise the layout params are left alone. There is no path that takes the rule away. To follow a flag that turns off, I read the original ALIGN_LEFT anchor from `getRules()` at bind time and put that value back when the condition stops holding. Restoring the saved value is better than always writing 0, since the layout might declare an anchor of its own.

I compare the wanted anchor with the one this panel last applied, not with the live rules. `bottomLine` is public and `HeaderPanel` picks it up as a plain `View`, so other code may adjust it; whether it touches the layout rules still has to be checked. Tracking our own last value means a refresh with unchanged settings leaves the divider's params completely alone, so any outside adjustment survives until the setting really changes.

Take another user's page where the configured title is "Us" and `bar_myfans_visible` is 1 at bind time. The title reads "Us" and the divider gets anchor 2131371056. Then the title becomes "Our place" and the flag becomes 0, and a refresh arrives that shows the bar. Under the present lines the title still reads "Us" and the divider still has the title as its anchor. Under the new lines the title reads "Our place" and the divider returns to the anchor saved from the layout, which is 0 if the layout declares none.

Now take a configured title "Us" that is later cleared, with a layout text of "Lovers". The present setter skips an empty string, so even an extra call would leave "Us". The new one substitutes `defaultTitle` and writes "Lovers". If the title stays "Us" across refreshes, the comparison with the current text finds them equal and no `setText` happens, which avoids a pointless layout pass.

I apply the settings right after the container is made visible, so the branch where the switch hides the bar does nothing extra. A bar that is hidden has nothing to correct, and the next refresh that shows it reads the values afresh. Putting the three steps behind one private method keeps `bindView` and `updateLoverZone` from drifting apart, and the exposure report follows exactly as it does now.

Binding has to stay correct in its own right. It resets `coverApplied`, because a second `bindView` would look up a different image view that has never received the icon, and it saves the title and anchor afresh. One limit remains: if the same view tree is bound twice, the saved title is whatever the earlier bind wrote. That is no worse than today, where an empty setting also leaves the existing text in place.

There is one asynchronous corner. If an icon URL is cleared while its image is still loading, the bundled drawable is set at once, and the late result could land on top of it. Whether `setImageResource` on that view cancels a pending load still has to be checked. I leave it alone here, since it belongs to the image view, and the same call is already the fallback at bind time.

A test should bind the panel, change each setting in turn and call `updateLoverZone` with a lover-zone user while the switch is 1. It should pin down that title, icon and divider follow the new values, that clearing title and URL brings back the layout text and the bundled drawable, and that a flag of 0 restores the saved anchor on another user's page while the owner's page keeps the title anchor. It should also count `setAsyncImage` calls on the cover and see only one across two refreshes with the same URL. The class comment and the note on `bottomLine` need to say that refreshes now touch these parts too.

@@ -4,8 +4,9 @@
  * up every child view that updateLoverZone and applyNaviStyle later change. It also registers a
  * LoverZoneUserInfoListener, so clicks on the container reach that listener through the base
  * class's onClick. updateLoverZone shows or hides the bar from the user data and a config switch,
- * and reports an exposure event. applyNaviStyle recolours the bar from custom navigation data or
- * falls back to built-in resources.
+ * brings a shown bar in line with the current title, icon and divider settings, and reports an
+ * exposure event. applyNaviStyle recolours the bar from custom navigation data or falls back to
+ * built-in resources.
  */
 package com.syteria.homepage.ui.component;
 
@@ -56,10 +57,17 @@
      */
     public ArrayList loverSpaceList;
     /**
-     * Public so outside code can reach the divider under the bar; bindView adjusts its layout
-     * rules.
+     * Public so outside code can reach the divider under the bar; bindView and updateLoverZone
+     * adjust its left-align rule.
      */
     public CommonBtmLine bottomLine;
+    // What the layout itself provides, restored when a setting no longer applies.
+    private CharSequence defaultTitle;
+    private int defaultLineAnchor;
+    // What was applied last, so that a refresh with unchanged settings touches nothing.
+    private int appliedLineAnchor;
+    private String appliedIconUrl;
+    private boolean coverApplied;
 
     /**
      * Static accessor that lets code outside this class reach the private lover-zone row.
@@ -94,26 +102,14 @@
         this.loverZoneLayout = ((RelativeLayout) this.containerView.findViewById(2131371059));
         this.descText = ((TextView) this.containerView.findViewById(2131371060));
         this.avatarImage = ((AvatarImageView) this.containerView.findViewById(2131371061));
-        // The title and cover are filled from config once, at bind time; changing the config later
-        // does not update a panel that is already bound.
-        setTitleText();
-        setCoverImage();
         this.bottomLine = ((CommonBtmLine) this.containerView.findViewById(2131371054));
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.bottomLine.getLayoutParams();
-        // The config value defaults to 1, so the flag is true unless the config explicitly sets 0
-        // or a negative value.
-        int i = QzoneConfig.getInstance().getConfig("HomepageBar", "bar_myfans_visible", 1);
-        boolean bool = true;
-        if (i <= 0) {
-            bool = false;
-        }
-        // Rule 5 is RelativeLayout.ALIGN_LEFT. The divider is left-aligned with the title on the
-        // owner's own page, or on any page while the flag is on; only another user's page with the
-        // flag off keeps the default alignment.
-        if ((!isOtherUser()) || (bool)) {
-            localLayoutParams.addRule(5, 2131371056);
-        }
-        this.bottomLine.setLayoutParams(localLayoutParams);
+        // Save the layout's own values before any configured value replaces them.
+        this.defaultTitle = this.titleText.getText();
+        this.defaultLineAnchor = localLayoutParams.getRules()[5];
+        this.appliedLineAnchor = this.defaultLineAnchor;
+        this.coverApplied = false;
+        applyLoverZoneConfig();
         setListener(new LoverZoneUserInfoListener(this));
     }
 
@@ -125,6 +121,8 @@
                 return;
             }
             this.containerView.setVisibility(View.VISIBLE);
+            // The settings may have changed since the panel was bound or last refreshed.
+            applyLoverZoneConfig();
             // Exposure report: the third field is 2 when viewing someone else's page and 1 on the
             // viewer's own page, e.g. {"308","47","2"} for a visitor.
             String[] arrayOfString = new String[3];
@@ -167,20 +165,60 @@
     }
 
     /**
-     * An empty or missing configured title leaves the title text from the layout in place.
+     * Brings the title, the cover and the divider in line with the current configuration.
+     */
+    private void applyLoverZoneConfig() {
+        setTitleText();
+        setCoverImage();
+        alignLoverZoneLine();
+    }
+
+    /**
+     * The divider is left-aligned with the title on the owner's own page, or on any page while the
+     * flag is on; only another user's page with the flag off gets the layout's own alignment.
+     */
+    private void alignLoverZoneLine() {
+        // The config value defaults to 1, so the flag is on unless the config explicitly sets 0
+        // or a negative value.
+        int i = QzoneConfig.getInstance().getConfig("HomepageBar", "bar_myfans_visible", 1);
+        int anchor = this.defaultLineAnchor;
+        if ((!isOtherUser()) || (i > 0)) {
+            anchor = 2131371056;
+        }
+        if (anchor == this.appliedLineAnchor) {
+            return;
+        }
+        this.appliedLineAnchor = anchor;
+        RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.bottomLine.getLayoutParams();
+        // Rule 5 is RelativeLayout.ALIGN_LEFT; an anchor of 0 means no rule.
+        localLayoutParams.addRule(5, anchor);
+        this.bottomLine.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * An empty or missing configured title brings back the title text from the layout.
      */
     private void setTitleText() {
-        String str = QZoneConfigHelper.getLoverZoneTitle();
-        if (!TextUtils.isEmpty(str)) {
-            this.titleText.setText(str);
-        }
-    }
-
-    /**
-     * Uses the configured icon URL when present, otherwise a bundled drawable.
+        CharSequence title = QZoneConfigHelper.getLoverZoneTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = this.defaultTitle;
+        }
+        if (!TextUtils.equals(title, this.titleText.getText())) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Uses the configured icon URL when present, otherwise a bundled drawable. Does nothing while
+     * the URL is the one already applied, so the icon is not loaded again.
      */
     private void setCoverImage() {
         String str = QZoneConfigHelper.getLoverZoneIconUrl();
+        if ((this.coverApplied) && (TextUtils.equals(str, this.appliedIconUrl))) {
+            return;
+        }
+        this.coverApplied = true;
+        this.appliedIconUrl = str;
         if (!TextUtils.isEmpty(str)) {
             this.coverImage.setAsyncImage(str);
         } else {
